The send-code button on the change-password screen misbehaves. It stays enabled for the first second after a tap, so a quick double tap sends two SMS requests and starts two countdowns that fight over the same counter. When the request fails, or the server does not answer "success", the button still stays locked for the whole minute. The button should lock at once and unlock as soon as a send fails.

Today `sendMsg` posts the "smsCode" request and then calls `showButtonNum`. That method only posts a runnable with a one-second delay. Nothing touches the button until that first tick, so it stays enabled and keeps its old text for a full second.

A second tap in that window runs `sendMsg` again. That means a second request, a second loading dialog and a second runnable, and both runnables decrement the shared `TIME` field. The visible count drops about twice as fast. Whichever loop finds 0 resets `TIME` to 60 and enables the button. The other loop keeps reposting itself, so on its next tick it decrements from 60 and disables the button again. That starts a fresh countdown that no request stands behind.

The second problem is in `smsHandler`. When `what` is not 0, or `result` is not "success", it dismisses the dialog and shows a toast, but the countdown keeps running. Take a reply whose `result` is "fail". The user reads "获取验证码失败" and still has to wait through 59 down to 00 before "重新发送" appears, about 61 seconds after the tap. A network error is the same case with the other toast.

For the double tap, I disable the button and show the starting count inside `showButtonNum` itself, before anything is posted. The lock then happens in the same click that sends the request. For the failure case, the handler needs a way to stop the loop. So I keep the posted runnable in a field and add one method, `resetButtonNum`. It removes the pending callback, sets `TIME` back to 60, and restores "重新发送" with the button enabled. The natural end of the countdown goes through the same method, so there is only one place that restores the button.

I considered making the handler just set `TIME` to 0 so the loop ends on its next tick. I rejected it because the button would stay locked for up to another second. It also leaves the loop logic spread over two places.

The count now reads "正在发送(60)" right away, then 59 after one second, down to 00 after sixty seconds, and it unlocks on the next tick. The timing of a successful send is unchanged. The handler's failure message should come after `showButtonNum` has run. It is probably delivered through the main looper, so it cannot arrive while the click is still being handled.

If no countdown is pending, `resetButtonNum` simply restores the button. A reply with `result` "success" leaves the countdown alone. A test should pin down three things. After one tap on the send button, the button is disabled with text "正在发送(60)". A second tap in the same second sends no further request. A failed reply brings back "重新发送", leaves the button enabled, and resets the count to 60 for the next send.

@@ -113,12 +113,15 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(UserBackActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					// 发送失败，停止倒计时，允许立即重新发送
+					resetButtonNum(btn_send_cord);
 				}
 
 				break;
 			default:
 				// 出错啦
 				Toast.makeText(UserBackActivity.this, "亲！您的网络不可用哦!", Toast.LENGTH_SHORT).show();
+				resetButtonNum(btn_send_cord);
 				break;
 			}
 		}
@@ -143,30 +146,47 @@
 	}
 
 	/**
-	 * Seconds left in the countdown, shared between runs and reset to 60 once it reaches 0 so the
+	 * Seconds left in the countdown, reset to 60 when the countdown ends or is stopped so the
 	 * next send starts again from the full count.
 	 */
 	private int TIME = 60;
+
+	/**
+	 * The countdown currently posted on the send button, or null when none is running.
+	 */
+	private Runnable countDown;
 
 	// 每秒倒计时一次，结束后恢复按钮
 	public void showButtonNum(final Button checkView) {
-		// Each run fires after one second, decrements and reposts itself. The first tick shows 59
-		// and the sixtieth shows 00; the next tick finds 0, so the button is enabled again about
-		// 61 seconds after the tap.
-		checkView.postDelayed(new Runnable() {
+		// The button is locked at once so a second tap cannot send again or start another
+		// countdown. It shows 60 right away; each run then fires after one second, decrements and
+		// reposts itself, the sixtieth showing 00; the next tick finds 0, so the button is enabled
+		// again about 61 seconds after the tap.
+		checkView.setEnabled(false);
+		checkView.setText("正在发送(" + showTime(TIME) + ")");
+		countDown = new Runnable() {
 			public void run() {
 				if (TIME == 0) {
-					TIME = 60;
-					checkView.setText("重新发送");
-					checkView.setEnabled(true);
+					resetButtonNum(checkView);
 				} else {
 					TIME--;
 					checkView.setText("正在发送(" + showTime(TIME) + ")");
-					checkView.setEnabled(false);
 					checkView.postDelayed(this, 1000);
 				}
 			}
-		}, 1000);
+		};
+		checkView.postDelayed(countDown, 1000);
+	}
+
+	// 停止倒计时并恢复按钮
+	public void resetButtonNum(Button checkView) {
+		if (countDown != null) {
+			checkView.removeCallbacks(countDown);
+			countDown = null;
+		}
+		TIME = 60;
+		checkView.setText("重新发送");
+		checkView.setEnabled(true);
 	}
 
 	/**
